The code that fills the poster's sections is harder to follow than it should be. The question of whether a poster is for a thought is asked separately in the description, the QR code and the head image, and the type reaches them in two different ways. Several sections also bury their ordinary path inside else branches, some with a second condition nested within. Please make the type decision in one place and let each section read straight through. What appears on the poster must stay exactly the same for every type and every empty field.

The screen unwraps a poster bean and then runs five small methods, each filling one section. Two of them, showDescription and showQrCode, receive the type as an argument. loadPosterImage needs the same information for its fallback picture but fetches it from the bean itself. So one fact travels by two routes, and the comparison with "thought" is written out three times.

That repetition is the main cost. If the meaning of a thought poster ever shifts, for instance if a second type should share its defaults, three conditions have to change together. Nothing ties them to each other, so missing one would give a poster with the thought text over the answer background. The present conditions agree, so there is no wrong output today; the weakness lies in how easily they could drift apart.

The second awkwardness is the shape of the methods. The description and the head image both have a type check nested inside an emptiness check, with the normal case sitting in the outer else. showTitle and showUser put nearly all of their work inside an else whose counterpart is a single line hiding a block. The reader has to carry the opening condition along to the end of the method for no benefit.

I want a single private method, isThought, that compares "thought" with the type held by the bean. Keeping the literal on the left matters: a null type must go on answering false rather than throwing. The existing remark about null belongs on that method, because the rule then applies wherever the answer is used.

With that in place no section needs the type passed in, so initViews can call all five in the same plain way. The bean is assigned just before they run, so reading it from a helper is safe. If the extra were missing, today's code fails at getType, while the new code fails a moment later at getImgUrl in loadPosterImage. Either way it is a null pointer failure inside initViews, so I see no reason to treat that case here.

I considered a boolean field computed once in initViews. It would save a few getter calls, but it would be a second piece of state that has to agree with the bean, and its correctness would hang on assignment order. getType is probably a plain getter, so asking again costs nothing worth mentioning. I also considered an enum carrying the default text, background and QR behaviour of each type. That is too much machinery: the description and background care only about thought versus everything else, and an enum would still need a member for unknown types.

For the description, the simplest form is to replace an empty value with its default and then set the text once. Take a bean with type "thought" and an empty description. Now the outer condition is true, the inner one is true, and tvDesc gets "有些话不用说出来，用图体会！". Afterwards the local variable takes that same string and the single setText shows it. With type "question" and the description "abc", both forms show "abc" and never ask about the type.

The head image cannot collapse in quite the same way, because the fallback is a bundled resource and the normal case goes through ImageLoader. There I prefer to set the fallback and return early. For a null type and an empty URL, the present lines reach the inner else and use bg_poster_answer. Under the new lines isThought is false, so the conditional picks bg_poster_answer too, and the method returns before any load is attempted. A non-empty URL still goes to loadDefaultPlaceholder with the same arguments.

The QR code needs more care, since it distinguishes three types and deliberately does nothing for the rest. Answer and question posters make the same loadWithPlaceholder call, with the same placeholder and target view, and differ only in which address builder they use. I can make that one call with the builder chosen inside it. The outer condition must still name both types, though. A bare else for question would be shorter, but it would start loading a question QR image for null or unknown types, which today leave both views as the layout defines them.

Tracing that through: type "answer" makes isAnswer true, so the call uses answerQrUrl with the bean's id. Type "question" makes isAnswer false but passes the second comparison, so questionQrUrl is used. Type "other" fails both and nothing is touched, just as now. A thought poster sets its info text and bundled image and returns first. I would rather choose the address inside the call than introduce a helper taking it as a parameter, because the choice is made once and the helper would have a single caller.

showTitle and showUser do not ask about the type, but they share the else-wrapped shape, and leaving them would make the five methods read in two styles. Each can hide its block and return, with the rest at the method's top level. With an empty title, llTitle is hidden and the count row is not considered, now as before. With a title and an answer count of 12, the title is set, llAnswerContent becomes visible and answer_count3 is formatted with 12. With a count of 0 the strict comparison fails, so that row keeps its layout visibility.

In showUser the order of calls should stay as it is: name, avatar, original badge, then the VIP decision. A null user item hides llUser and stops. For a user who is neither original nor VIP, the original badge is left alone while ivVerified and tvUserTitle are both hidden. A VIP user gets the title text and nothing is hidden. It is tempting to turn these into symmetrical visibility calls, but the badge depends on its layout default, so forcing a value could alter the screen. I leave those conditions as they stand.

Nothing outside the class should have to change. The methods whose parameters disappear are private. The permission helper calls savePoster and showPermissionDialog, and the view binding calls the three click methods; none of these is part of this work. The texts, drawables and type values all remain the same, so neither the layout nor whatever builds the bean has to be adjusted.

A test should pin the type rules, as that is where a tidy-up like this could slip. I would build beans with the types "thought", "answer", "question", null and an unknown word, each with an empty description and an empty image URL, and check the text and the background. For the QR code the valuable case is the unknown type, which must trigger no load and leave the info text alone. A thought poster with a real description and image URL is worth including as well, to show that the defaults do not override supplied values.

For the two flattened sections, the cases to cover are an empty title, a title with counts of 0 and 12, a null user, and users with and without VIP status. The null user matters most, because the early return is now what keeps the name lookup from being reached. These checks probably need an Android-aware test environment, since the methods work directly on views. Short of that, opening one poster of each type and comparing it with the present screen covers the main paths.

@@ -102,42 +102,43 @@
     public void initViews(Bundle savedInstanceState) {
         topView.setLeftBtnListener(this::finish);
         poster = Parcels.unwrap(this.getIntent().getParcelableExtra("sharePoster"));
-        String type = poster.getType();
         loadPosterImage();
         showTitle();
         showUser();
-        showDescription(type);
-        showQrCode(type);
-    }
-
-    private void showDescription(String type) {
+        showDescription();
+        showQrCode();
+    }
+
+    /**
+     * Only the exact type "thought" counts; any other type, including null, does not and gets the
+     * answer defaults for an empty description or image.
+     */
+    private boolean isThought() {
+        return "thought".equals(poster.getType());
+    }
+
+    private void showDescription() {
         String desc = poster.getDesc();
         if (TextUtils.isEmpty(desc)) {
-            // Only the exact type "thought" picks the first default; any other type, including
-            // null, gets the second.
-            if ("thought".equals(type)) {
-                tvDesc.setText("有些话不用说出来，用图体会！");
-            } else {
-                tvDesc.setText("写回答赢奖金，可月赚3000元哟～");
-            }
-        } else {
-            tvDesc.setText(desc);
-        }
-    }
-
-    private void showQrCode(String type) {
+            desc = isThought() ? "有些话不用说出来，用图体会！" : "写回答赢奖金，可月赚3000元哟～";
+        }
+        tvDesc.setText(desc);
+    }
+
+    private void showQrCode() {
         // Thought posters use a bundled QR image and set the info text. Answer and question
         // posters load a QR image built from the poster id, showing ic_qr_applet until it arrives.
         // Any other type leaves both views as the layout defines them.
-        if ("thought".equals(type)) {
+        if (isThought()) {
             tvQrCodeInfo.setText("微信长按识码，参加话题讨论赚现金");
             ivQrCode.setImageResource(R.drawable.ic_poster_qr_code);
-        } else if ("answer".equals(type)) {
+            return;
+        }
+        boolean isAnswer = "answer".equals(poster.getType());
+        if (isAnswer || "question".equals(poster.getType())) {
             ImageLoader.loadWithPlaceholder(context, R.drawable.ic_qr_applet,
-                    UriRouter.answerQrUrl(poster.getId()), ivQrCode);
-        } else if ("question".equals(type)) {
-            ImageLoader.loadWithPlaceholder(context, R.drawable.ic_qr_applet,
-                    UriRouter.questionQrUrl(poster.getId()), ivQrCode);
+                    isAnswer ? UriRouter.answerQrUrl(poster.getId())
+                            : UriRouter.questionQrUrl(poster.getId()), ivQrCode);
         }
     }
 
@@ -146,14 +147,11 @@
         // An empty or null URL falls back to a bundled background, and the thought background is
         // used only for type "thought".
         if (TextUtils.isEmpty(imgUrl)) {
-            if ("thought".equals(poster.getType())) {
-                ivPosterHead.setImageResource(R.drawable.bg_poster_thought);
-            } else {
-                ivPosterHead.setImageResource(R.drawable.bg_poster_answer);
-            }
-        } else {
-            ImageLoader.loadDefaultPlaceholder(context, imgUrl, ivPosterHead);
-        }
+            ivPosterHead.setImageResource(isThought()
+                    ? R.drawable.bg_poster_thought : R.drawable.bg_poster_answer);
+            return;
+        }
+        ImageLoader.loadDefaultPlaceholder(context, imgUrl, ivPosterHead);
     }
 
     /**
@@ -164,14 +162,14 @@
         if (TextUtils.isEmpty(title)) {
             // Hides the whole title block, answer count included, when there is no title.
             llTitle.setVisibility(View.GONE);
-        } else {
-            tvQuestionTitle.setText(title);
-            // The count row is only switched on for a positive count; at zero it keeps its layout
-            // visibility. For a count of 12, the text is answer_count3 formatted with 12.
-            if (poster.getAnswerCount() > 0) {
-                llAnswerContent.setVisibility(View.VISIBLE);
-                tvAnswerCount.setText(getString(R.string.answer_count3, poster.getAnswerCount()));
-            }
+            return;
+        }
+        tvQuestionTitle.setText(title);
+        // The count row is only switched on for a positive count; at zero it keeps its layout
+        // visibility. For a count of 12, the text is answer_count3 formatted with 12.
+        if (poster.getAnswerCount() > 0) {
+            llAnswerContent.setVisibility(View.VISIBLE);
+            tvAnswerCount.setText(getString(R.string.answer_count3, poster.getAnswerCount()));
         }
     }
 
@@ -179,22 +177,22 @@
         UserItem userItem = poster.getUserItem();
         if (userItem == null) {
             llUser.setVisibility(View.GONE);
+            return;
+        }
+        tvUserName.setText(userItem.getName());
+        ImageLoader.loadCircle(context, userItem.getAvatar(), ivUserHead);
+        // The original badge is only ever made visible here, never hidden, so its default
+        // comes from the layout.
+        if (userItem.isOriginal()) {
+            ivOriginal.setVisibility(View.VISIBLE);
+        }
+        // Non-VIP users lose both the verified icon and the title line; for VIP users both
+        // keep their layout visibility and the title text is filled in.
+        if (userItem.isVip()) {
+            tvUserTitle.setText(userItem.getTitle());
         } else {
-            tvUserName.setText(userItem.getName());
-            ImageLoader.loadCircle(context, userItem.getAvatar(), ivUserHead);
-            // The original badge is only ever made visible here, never hidden, so its default
-            // comes from the layout.
-            if (userItem.isOriginal()) {
-                ivOriginal.setVisibility(View.VISIBLE);
-            }
-            // Non-VIP users lose both the verified icon and the title line; for VIP users both
-            // keep their layout visibility and the title text is filled in.
-            if (userItem.isVip()) {
-                tvUserTitle.setText(userItem.getTitle());
-            } else {
-                ivVerified.setVisibility(View.GONE);
-                tvUserTitle.setVisibility(View.GONE);
-            }
+            ivVerified.setVisibility(View.GONE);
+            tvUserTitle.setVisibility(View.GONE);
         }
     }
 
